The listener has a switch that makes it ignore every contact involving a ball, but nothing can ever turn it off, so it is always on. The game screen needs to pause the ball's gameplay contacts, for example during a level change, and optionally let the ball pass through everything while they are paused. Entering a door should use this: while the door animation plays, the ball must not take coins, lose a life or trigger anything else, and contacts must come back before the next level starts.

Today the listener keeps a private `contactForBall` flag, starting at true, and `beginContact` returns before the switch whenever `getBall(contact)` finds a ball and the flag is false. Nothing in the class ever assigns the flag again. The listener is created inline with `world.setContactListener(new WorldContactListener(this))`, so the screen has no reference it could use to reach it. That leaves the early return unreachable and the flag's documentation describing a mode that cannot be entered.

There is a concrete place in this class where that mode is needed. In the door case the ball is switched off with `ball.setActive(false)` and `door.startAnimation` is given a callback that later repositions the ball and calls `gameScreen.moveToNextLevel()`. Between those two moments the listener still reacts to anything the ball touches. I do not know exactly what `setActive` does to the body; it is probably a sprite-level flag rather than a Box2D body switch. If so, a coin contact whose key is 34 could still add 5 points during the animation, and a hazard contact could still reach `ball.lifeLost()` and `gameScreen.looseLife()` while the level is already being left.

I plan a public way to toggle the existing flag rather than a new mechanism. `setBallContactsEnabled(boolean)` sets `contactForBall`, and `isBallContactsEnabled()` reads it back. Reusing the flag means the early return in `beginContact` gets its first real use, with its meaning unchanged: a false flag skips the whole switch for contacts that involve a ball. Contacts without a ball, where `getBall` is null, still reach the switch as before.

Suppressing the gameplay effects leaves the ball colliding physically, because `beginContact` cannot stop Box2D from resolving a collision. For a level change that is fine. For something like a cut-scene it is not enough, so I add a two-argument overload with a pass-through option stored in a second field, `ballPassThrough`. The setter only keeps pass-through true while contacts are off (`!enabled && passThrough`). Turning contacts back on therefore always ends pass-through, so there is no state where the ball ghosts through fixtures but still scores.

Pass-through has to be applied in `preSolve`, the only callback here that can call `contact.setEnabled(false)`. The existing step case already relies on Box2D re-enabling contacts on every step, and the new check works the same way. At the top of `preSolve`, if `ballPassThrough` is set and `getBall` finds a ball, the contact is disabled and the method returns before the category switch. For a step contact keyed 12, this means the ball passes through even while falling, where it would land today. I considered putting this inside the existing switch, but it would need a case for every key, and the ball-detection helper already answers the question in one call.

`getBall` goes through `getFixture`, which calls `getUserData().getClass()` on fixture A. `beginContact` already makes that call for every contact, and `preSolve` is only called for contacts that began, so the new check adds no assumption about user data.

The door case turns ball contacts off right after `ball.setActive(false)` and back on inside the animation callback, before `moveToNextLevel()`, so the new level starts with a listener that reacts normally. Restoring to true unconditionally is correct. Contacts must already have been on for the door case to run at all, since that contact involves the ball and would otherwise have returned early. The door pause uses the one-argument form, so the ball still collides physically and nothing about how it rests at the door changes. The comment above the door code gets a sentence for this, and the class header and the comment at the early return mention that the screen can now toggle the flag.

One edge case is worth writing down. When contacts come back on while the ball still overlaps a fixture, `beginContact` for that pair already fired while they were off and was ignored. Box2D does not repeat it, so the ball has to separate and touch again before that fixture does anything. I think that is the expected behaviour for a pause, and the setter's documentation makes it implicit by describing the flag as ignoring contacts rather than deferring them. A second point: the anonymous `AnimationCallBack` calls the outer `setBallContactsEnabled`. The interface probably declares only `animationFinished`, so the call resolves to the listener's method, but a same-named method on the interface would shadow it. That still has to be checked.

Two examples. With contacts on, a coin contact keyed 34 on a visible coin plays the coin sound, hides the coin and adds 5 points, exactly as now. After `setBallContactsEnabled(false)`, the same contact returns at the early check and adds nothing. With `setBallContactsEnabled(false, true)`, a falling ball meeting a step keyed 12 is disabled in `preSolve` and falls through. Today the same contact is enabled because `isMovingDown()` is true.

A test should pin down several things. The default stays enabled with no pass-through. The one-argument setter never turns pass-through on. Enabling always clears pass-through. A ball-free contact still reaches the switch while ball contacts are off. The door callback restores contacts before the level moves on.

@@ -3,7 +3,8 @@
  * ORs the category bits of both fixtures into one key and switches on it to bounce the ball, hide
  * pickups, add points, take or add lives, or finish a level. preSolve uses the same key so that
  * one pair of fixtures collides only while the ball falls. Each fixture's user data holds a sprite
- * object, and getFixture picks it out by class.
+ * object, and getFixture picks it out by class. The game screen can pause the ball's contacts, for
+ * example during a level change, and choose whether the ball then passes through other fixtures.
  */
 package com.jalnetor.game;
 
@@ -29,9 +30,40 @@
      * When false, beginContact returns early for every contact that involves a ball.
      */
     private boolean contactForBall = true;
+    /**
+     * When true, preSolve disables every contact that involves a ball, so the ball passes through
+     * other fixtures. Only ever true while contactForBall is false.
+     */
+    private boolean ballPassThrough = false;
 
     public WorldContactListener(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
+    }
+
+    /**
+     * Turns the gameplay effects of ball contacts on or off. The ball still collides physically
+     * with other fixtures while its contacts are off.
+     *
+     * @param enabled false to ignore every ball contact in beginContact
+     */
+    public void setBallContactsEnabled(boolean enabled) {
+        setBallContactsEnabled(enabled, false);
+    }
+
+    /**
+     * Turns ball contacts on or off and chooses whether a ball with contacts off also passes
+     * through other fixtures. Turning contacts on always ends pass-through.
+     *
+     * @param enabled     false to ignore every ball contact in beginContact
+     * @param passThrough true to also disable the ball's physical collisions while contacts are off
+     */
+    public void setBallContactsEnabled(boolean enabled, boolean passThrough) {
+        contactForBall = enabled;
+        ballPassThrough = !enabled && passThrough;
+    }
+
+    public boolean isBallContactsEnabled() {
+        return contactForBall;
     }
 
     @Override
@@ -45,7 +77,7 @@
 
         Ball ball = getBall(contact);
         // getBall is null when neither fixture holds a Ball, so contacts without a ball always
-        // reach the switch.
+        // reach the switch. The flag is set through setBallContactsEnabled.
         if (ball != null && !contactForBall) {
             return;
         }
@@ -106,8 +138,10 @@
             case 2050:
                 final Door door = getFixture(contact, Door.class);
                 // The ball is switched off at once; it is placed at the door and the next level
-                // starts only when the door animation reports that it has finished.
+                // starts only when the door animation reports that it has finished. Ball contacts
+                // stay off during the animation so the ball cannot take pickups or lose a life.
                 ball.setActive(false);
+                setBallContactsEnabled(false);
                 door.startAnimation(new AnimationCallBack() {
                     @Override
                     public void animationFinished() {
@@ -115,6 +149,7 @@
                         // width and height both set to half the ball's width.
                         ball.setBounds(door.getBoundingRectangle().x + door.getWidth() / 2,
                                 door.getBoundingRectangle().y, ball.getWidth() / 2, ball.getWidth() / 2);
+                        setBallContactsEnabled(true);
                         gameScreen.moveToNextLevel();
                     }
                 });
@@ -185,6 +220,12 @@
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
+        // A ball set to pass through collides with nothing; Box2D re-enables contacts on every
+        // step, so this is applied each time until pass-through ends.
+        if (ballPassThrough && getBall(contact) != null) {
+            contact.setEnabled(false);
+            return;
+        }
         int collisionResult = (short) (contact.getFixtureA().getFilterData().categoryBits
                 | contact.getFixtureB().getFilterData().categoryBits);
         switch (collisionResult) {
